On the binding request screen, every tap on the apply card starts another network request, even while an earlier one is still waiting for its reply. On a slow connection a few impatient taps cause several identical round trips for one device. Only one request should be outstanding at a time. A tap during the wait should show a short "in progress" toast, and retrying after a reply or failure must still work.

SendApply goes straight to ApiClient.SendApply each time it is called, and nothing in the method records that an earlier call is still open. The listener's onReqStart is probably of no help either. The expensive part of this screen is the round trip, so the cost grows with the number of taps, and all calls after the first carry the same id and the same state of 0. The slower the network, the longer the window in which a user taps again, so the waste is worst when bandwidth is scarcest.

I want a boolean on the activity, applying, that is checked and set at the top of SendApply and cleared by whichever callback ends the request. Setting it before the ApiClient call matters: if onNoNetWork is delivered synchronously, the flag goes up first and then comes down, rather than being left up. I could set it in onReqStart instead, but that relies on when the client invokes that callback, which I would have to check. Disabling the card is another option, but a second click already queued could still reach the method, while a flag at the point of sending covers every path into it.

Take objectid 42 and three taps before any reply. Today ApiClient.SendApply runs three times, each with "42" and 0, and each call has its own listener to handle a result. With the flag, the first tap sends "42" and 0, and the other two only show 申请发送中，请稍候. Now take a tap with no connection: onNoNetWork shows 网络异常 as it does now, applying goes back to false, and the next tap sends again.

The clearing has to cover all three endings. onNoNetWork and onErrorResponse reset the flag before their existing toasts, and onResponse resets it before the try, so a reply that turns out to be unreadable cannot leave the screen locked. After a readable reply the dialog's button closes this screen, as today. A plain boolean is enough because clicks arrive on the main thread and Volley delivers its callbacks there by default; it still has to be checked that ApiClient keeps that default, and that every request it accepts ends in one of these three callbacks. VerifyImeiActivity and ZxingScanActivity both open this screen through an Intent, and nothing changes for them; a new activity instance starts with the flag false.

A test should use a fake client that holds its listener. It should pin down that two calls before any callback produce one request, and that after each of onNoNetWork, onErrorResponse and onResponse the next call produces a new one. For onResponse it should include a body without the error field, since that is the case where a reset placed after parsing would be skipped. The header comment says a tap sends a request, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-binding request screen: it reads the device name, device id and admin name from
  * the launch bundle, shows the admin name partly masked, and sends a bind request when the apply
- * card is tapped. The server reply is read as an error code plus a reason. Either outcome is shown
+ * card is tapped and no earlier request is still waiting for its result. The server reply is read
+ * as an error code plus a reason. Either outcome is shown
  * in a one-button dialog whose button closes both the dialog and this screen. A missing device id,
  * read as 0, ends the screen before any request is sent.
  */
@@ -27,6 +28,8 @@
     private String objectname;
     private int objectid;
     private String name;
+    // True from the moment a bind request is sent until one of its callbacks reports the result.
+    private boolean applying = false;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -98,23 +101,34 @@
 
 
     /**
-     * 发送绑定申请
+     * 发送绑定申请，上一个申请返回结果之前不会重复发送
      */
     private void SendApply(int objectid, int state) {
+        // A repeated tap would only send the same request again, so it costs no round trip.
+        if (applying) {
+            toast("申请发送中，请稍候");
+            return;
+        }
+        // Set before the call, because a callback may already run inside it.
+        applying = true;
         // The id is sent as a string, and the state argument passed here is always 0.
         ApiClient.SendApply("" + objectid, 0, new BaseListener() {
             @Override
             public void onNoNetWork() {
+                applying = false;
                 toast("网络异常");
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                applying = false;
                 toast("应用异常");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so an unreadable reply does not block a retry.
+                applying = false;
                 try {
                     int error = response.getInt("error");
                     String reason = response.getString("reason");
